ResetPasswordViewModelFactory accepts only a context and always wires in the real Piano tracking, the real Retrofit-backed repository and the navigation held by LoginNavigationModule. A test or preview that wants the view model through the normal ViewModelProvider route cannot use stand-ins, so it is tied to the network stack and the tracker.

Let whoever constructs the factory optionally supply their own tracking repository, reset-password repository or navigation, each independently of the others. Nothing should be built for a collaborator that is supplied. Construction with just a context must keep working and give what it gives today.

The factory's constructor takes a Context and nothing else. From that context it assembles a TrackingRepositoryImpl with the Piano tracker, asks Retrofit for a ResetPasswordApiService, wraps that service in a ResetPasswordRepositoryImpl, and reads the navigation from LoginNavigationModule. All of this happens in private property initializers, so a caller has no say in any of it.

That is fine for the screen, which builds the factory from LocalContext.current. It is awkward for a test that builds the factory from an activity and asks ViewModelProvider for the model. Such a test can obtain a ResetPasswordViewModel, but only one connected to the real repository and the real tracker. Replacing the navigation is possible only through LoginNavigationModule, if that object allows it at all, and any such change would probably be shared with other code. The types needed for substitution are already there, because the properties are declared as TrackingRepository, ResetPasswordRepository and LoginNavigation. The constructor is the only thing that offers no way in.

I therefore add three optional constructor parameters, one for each of those collaborators. They are nullable and default to null, and each property initializer uses the supplied value or falls back to the present construction through the elvis operator. The parameters have the same names as the properties. This is safe in Kotlin because a constructor parameter takes precedence over the property inside an initializer, while member functions such as create see only the property, which stays non-null.

The obvious alternative is to put the real construction directly into the default arguments. I decide against it for two reasons. The tracking and Retrofit expressions would make the signature hard to read. Default arguments are also evaluated before any property initializer, so LoginNavigationModule would be read before EmailFieldVerification is created, whereas today it is read afterwards. That difference is probably harmless, but the null defaults keep the construction in its current place and order, so the question does not arise.

The API service needs some care. It is a property of its own today, and its only role in the initializers is to be passed to ResetPasswordRepositoryImpl. If it stayed a property, a caller who supplies a repository would still trigger getRetrofitWithCacheNotEnabled and the create call for a service that nobody uses. I move that expression inside the fallback, so Retrofit is touched only when the factory builds the repository itself. The comment about declaration order then has no subject, and the header sentence on the same point has to go with it. The tracking fallback works the same way: when a tracking repository is supplied, neither userLocalRepositoryFactory nor TrackingPianoFactory.getInstance is called.

Take ResetPasswordViewModelFactory(activity) first. Under the present lines it builds the tracking repository, the service and its repository, and reads the navigation. Under the new lines all three parameters are null, every fallback runs, and the same objects are built in the same order. Now take ResetPasswordViewModelFactory(activity, resetPasswordRepository = fake). At present this does not compile, because there is no such parameter. Under the new lines resetPasswordRepository is fake and no Retrofit instance is requested, while tracking and navigation still come from their usual sources.

An explicit null behaves exactly like an omitted argument, and I say so in the class comment because the nullable types invite the question. The context stays required even when all three collaborators are supplied, since making it optional would complicate the fallbacks for little gain. I leave EmailFieldVerification alone, because it is created without any arguments and nothing suggests that it reaches outside the process. The coroutine dispatchers also stay fixed. Opening them up would first require checking which types the ResetPasswordViewModel constructor declares for them.

A test should pin down two things. With a fake repository supplied, a reset request made through the resulting view model should reach that fake. With a fake navigation supplied, the model should use it even though LoginNavigationModule holds a different one. The existing construction from an activity alone should remain covered as it is, because it exercises all three fallbacks together.

@@ -1,7 +1,7 @@
 /*
- * Builds the reset-password view model. The factory creates its collaborators once, when it is
- * constructed. Property initializers run in declaration order, which is why the repository follows
- * the API service it wraps. Each create call passes those same instances, plus the three coroutine
+ * Builds the reset-password view model. The factory settles its collaborators once, when it is
+ * constructed. It uses the repositories and the navigation that the caller supplies, and creates or
+ * looks up the ones left out. Each create call passes those same instances, plus the three coroutine
  * dispatchers, into a new ResetPasswordViewModel.
  */
 package fr.telrobex.login.tv.di
@@ -25,34 +25,43 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 
-internal class ResetPasswordViewModelFactory(context: Context) : ViewModelProvider.Factory {
+/**
+ * Only the context is required. A caller, such as a test, can supply its own tracking repository,
+ * reset-password repository or navigation, and each one left out or null gets the application's
+ * own. Nothing is built for a collaborator that the caller supplies.
+ */
+internal class ResetPasswordViewModelFactory(
+    context: Context,
+    trackingRepository: TrackingRepository? = null,
+    resetPasswordRepository: ResetPasswordRepository? = null,
+    loginNavigation: LoginNavigation? = null
+) : ViewModelProvider.Factory {
     /**
-     * Tracking is assembled from the user local repository, the Piano tracker obtained for this
-     * context and a fresh PianoMapper.
+     * Unless the caller supplies it, tracking is assembled from the user local repository, the
+     * Piano tracker obtained for this context and a fresh PianoMapper.
      */
     private val trackingRepository: TrackingRepository =
-        TrackingRepositoryImpl(
+        trackingRepository ?: TrackingRepositoryImpl(
             userLocalRepositoryFactory(context),
             TrackingPianoFactory.getInstance(context),
             PianoMapper()
         )
     /**
-     * Retrofit generates the ResetPasswordApiService implementation from the instance returned by
-     * getRetrofitWithCacheNotEnabled.
+     * Unless the caller supplies a repository, Retrofit generates the ResetPasswordApiService
+     * implementation from the instance returned by getRetrofitWithCacheNotEnabled. The service is
+     * created inside the fallback, so a supplied repository never sets up Retrofit.
      */
-    private val resetPasswordApiService: ResetPasswordApiService =
-        getRetrofitWithCacheNotEnabled(context).create(ResetPasswordApiService::class.java)
-    /**
-     * Must stay below resetPasswordApiService, because Kotlin rejects an initializer that reads a
-     * property declared after it.
-     */
-    private val resetPasswordRepository: ResetPasswordRepository = ResetPasswordRepositoryImpl(resetPasswordApiService)
+    private val resetPasswordRepository: ResetPasswordRepository =
+        resetPasswordRepository ?: ResetPasswordRepositoryImpl(
+            getRetrofitWithCacheNotEnabled(context).create(ResetPasswordApiService::class.java)
+        )
     private val emailFieldVerification = EmailFieldVerification()
     /**
-     * LoginNavigationModule is read once, when the factory is built, and every view model from
-     * this factory gets that same instance.
+     * Unless the caller supplies a navigation, LoginNavigationModule is read once, when the factory
+     * is built. Every view model from this factory gets that same instance.
      */
-    private val loginNavigation: LoginNavigation = LoginNavigationModule.loginNavigation
+    private val loginNavigation: LoginNavigation =
+        loginNavigation ?: LoginNavigationModule.loginNavigation
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
